The inspection list of a water source stays silent when something goes wrong. If the server answers without a list, the user sees no explanation and cannot tell a failed load from a source that has no inspections, or a failed refresh from fresh data. If the screen opens without a water id, it still asks the server for records. Please tell the user what failed: the first load, a refresh that leaves older records showing, or a particular further page. Without a water id, explain and close the screen. Show no load message once the user is leaving.

Two failures pass without a word here. In the response handler, a null result or a null body hits a bare return. The comment just below it says the rows and mLoadedPage are then left unchanged, which is sensible for the data but tells the user nothing. Earlier, processLogic stores whatever ActUtil.getString returns for param_1 and carries on, and loadDatas puts that value into the request as id without looking at it.

The missing id is reachable through ordinary navigation. show puts its waterId argument into the intent unchecked, and the water detail screen passes mWaterInfo.naturalWaterId straight in, so a source record without that field would probably bring a null here. I check in processLogic rather than in show because every way of starting the screen passes through it. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of them ActUtil.getString gives for an absent extra. No gesture on this screen can supply an id, so after the message I call finish and return before the adapter is built, instead of leaving a list that can never fill.

For a response without a list, one general sentence would be shorter, but it would mislead in some cases. If page 1 fails with no rows present, the user faces a blank screen and should pull down to try again. If page 1 fails while rows are present, the danger is taking old records for new ones, so the message has to say that the earlier records are still showing. If a later page fails, the user needs to know which page is missing and that pulling up tries again. The page number and mInfos.isEmpty are enough to separate the three, so I need no extra state.

The page number has to belong to the request that failed. mCurrentPage is a field, and a refresh or load-more can change it while a response is on its way. I therefore copy it into a final local when the request is built, send that copy, and hand the same copy to the message. The request parameter keeps its value, since the copy is taken immediately before it is used. How a successful response treats overlapping requests is a separate question, and I leave it alone.

Take a load-more for page 3 that returns a result whose body is null. Today the handler returns and nothing appears; afterwards the user reads 第3页加载失败，请上拉重试, with the rows and mLoadedPage still as they were. Take a first load with a null result: today the screen is simply blank, afterwards it says 巡检列表加载失败，请下拉刷新重试. With a null water id, today the request is prepared with a null id; afterwards 缺少水源信息，无法查看巡检列表 appears and the screen closes.

An empty but non-null body is not a failure and does not reach the new message, so a source with no inspections is not reported as broken. Whether the server ever sends a null body to mean no records still has to be checked, because that answer would now read as a failed load. LoadingCallback probably deals with transport errors itself; it is also worth checking that it shows nothing of its own for a null result, or the user would get two messages.

A response can also arrive after the user has pressed back. A message about a list that is no longer on screen would only confuse, so the reporting method stops when isFinishing is true. The call to setPageInfo stays ahead of the null check, so it receives null responses just as it does now. The description at the top of the class should mention both new outcomes.

A test should pin the three wordings: page 1 with no rows, page 1 with rows, and page 3 with the number in the text. It should confirm that the rows survive each failure and that an empty body gives no failure message. One case should change mCurrentPage before the response arrives and expect the requested page to be named. Another should start the screen with a null and then an empty id, and expect it to finish without sending a request.

@@ -2,7 +2,8 @@
  * Lists the inspection records of one water source, with pull-to-refresh and load-more paging.
  * processLogic reads the water id, binds an adapter to the shared mInfos list and starts the first
  * load. loadDatas posts the id and mCurrentPage; on success it replaces the rows (page 1) or
- * appends to them. Tapping a row opens WaterInspDetailAct with the flag that hides its water-info
+ * appends to them, and a response without a list is reported to the user. A missing water id closes
+ * the screen with a message. Tapping a row opens WaterInspDetailAct with the flag that hides its water-info
  * row.
  */
 package cc.xf119.lib.act.home.water;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.WaterInspListAdapter;
@@ -60,6 +63,12 @@
     protected void processLogic() {
         setTopTitle("水源巡检列表");
         mWaterId = ActUtil.getString(this, "param_1");
+        // Every page request is keyed by this id, so without it no retry on this screen could help.
+        if (TextUtils.isEmpty(mWaterId)) {
+            Toast.makeText(this, "缺少水源信息，无法查看巡检列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is built on the same mInfos instance that onItemClicked indexes and that
         // setList passes back later, so click positions line up with list entries.
         mAdapter = new WaterInspListAdapter(this, mInfos);
@@ -111,7 +120,10 @@
     public void loadDatas(){
         Map<String, String> map = new HashMap<>();
         map.put("id", mWaterId);
-        map.put("page", mCurrentPage+"");
+        // Kept for the failure message, which must name this request's page even if mCurrentPage
+        // has moved on by the time the response arrives.
+        final int requestedPage = mCurrentPage;
+        map.put("page", requestedPage+"");
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/water/naturalwater/inspection/list"), map,
                 new LoadingCallback<WaterInspListResult>(this, mMaterialRefreshLayout) {
                     @Override
@@ -119,7 +131,10 @@
                         // setPageInfo receives the result before the null check, so it also sees
                         // null responses.
                         setPageInfo(result);
-                        if (result == null || result.body == null) return;
+                        if (result == null || result.body == null) {
+                            showPageLoadFailed(requestedPage);
+                            return;
+                        }
 
                         // A null result or body returns before this point, leaving the rows and
                         // mLoadedPage unchanged.
@@ -131,6 +146,25 @@
                 });
     }
 
+    /**
+     * Tells the user that a page came back without a list. The wording depends on the page and on
+     * whether earlier rows are still on screen.
+     */
+    private void showPageLoadFailed(int page) {
+        // The user is already leaving, so a message about this list would only confuse.
+        if (isFinishing()) return;
+
+        String message;
+        if (page > 1) {
+            message = "第" + page + "页加载失败，请上拉重试";
+        } else if (mInfos.isEmpty()) {
+            message = "巡检列表加载失败，请下拉刷新重试";
+        } else {
+            message = "刷新失败，当前显示的是之前加载的记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Context context, String waterId){
         Intent intent = new Intent(context, WaterInspListAct.class);
         intent.putExtra("param_1", waterId);
